The six GPano layout property names are written out separately in three places in XmpUtil: once as constants, once when the layout is read back and once when it is written. Reading and writing each list the six sizes by hand, and nothing ties the two orders together. Renaming a property or changing a position means touching every list, and a slip would quietly store one size under another's name. The layout names and their order should be set down once and shared by reading and writing. Callers must see exactly the same results, written properties and failure behaviour as today.

Today the photosphere layout is described by six private string constants, FULL_WIDTH through CROPPED_HEIGHT, each holding one GPano property name. getPhotosphereMeta calls getInt six times, once per constant, and passes the six results straight into the PhotosphereMetaData constructor. setPhotosphereMeta calls setPropertyInteger six times, pairing each constant with one of its six int parameters. The set of properties and their order are therefore spelled out three times, and the two call sequences agree only because they were written the same way by hand.

That is the weakness I want to remove. Nothing in the code stops a future change from adding a property to the writer but not the reader, or from swapping two adjacent lines so that, for example, the left offset is stored under CroppedAreaTopPixels. Such a slip would still compile, and the round trip through the file would still look plausible, because every value is an int. The names are long and alike, which makes that kind of mistake easy to miss in review.

My plan is one ordered array of the six names. The array follows the order of the PhotosphereMetaData constructor arguments, which is also the order of the size parameters of setPhotosphereMeta: full width, full height, left, top, cropped width, cropped height. Both the reader and the writer walk that array by index. A name is then spelled once, and the position of each size is fixed in one place.

I keep FULL_WIDTH as a named constant and put it as the first element of the array. isPhotosphere checks only that one property, and it reads better against a name than against an array index. The other five names become plain literals inside the array initializer, since nothing but the layout code uses them. They are private, so no other class can rely on them, and FOV stays as it is because it belongs to the other namespace and is read on its own.

For reading, getPhotosphereMeta fills an int array of the same length by calling getInt for each name in turn, then hands the six entries to the constructor by position. getInt itself does not change: an absent property still becomes 0, and an XMPException still becomes 0. The calls happen in the same order as before, and the comment that getPhotosphereMeta needs a non-null xmpMeta stays true. getInt still dereferences it directly, so a null model throws a NullPointerException on the first call, as it does now.

For writing, setPhotosphereMeta builds an int array from its six parameters in the same order and sets each property inside one loop, still after ProjectionType and UsePanoramaViewer. The order of the calls on the model is unchanged. If setPropertyInteger throws partway through, the properties already set stay set and the catch still logs "photosphere layout not set", exactly as with the straight-line version. The comment about the fixed ProjectionType and UsePanoramaViewer values still describes what happens.

Another option the code suggests is to leave the six constants and write small read and write helpers that take a name, keeping the six explicit calls. That would shorten each line but leave the ordering duplicated in two call sequences, which is the real risk. A map from name to value would lose the ordering the constructor needs. A table of name and value pairs built inside setPhotosphereMeta would still need a second table on the read side. The single ordered array covers both directions with the least machinery and needs nothing beyond plain Java arrays, which suits Android code that probably does not use lambdas.

I also considered folding ProjectionType and UsePanoramaViewer into the same loop. They are not layout sizes: one is a string and one a boolean, and neither is read back by getPhotosphereMeta. Mixing them in would make the array heterogeneous and break the one-to-one match with the constructor, so they stay as two explicit calls before the loop.

Example one: a JPEG whose XMP holds FullPanoWidthPixels 4096 and FullPanoHeightPixels 2048, with the four cropped-area properties missing. Today getPhotosphereMeta returns PhotosphereMetaData(4096, 2048, 0, 0, 0, 0), because getInt turns each missing property into 0. With the loop, the array fills as 4096, 2048, 0, 0, 0, 0 in that order and the constructor receives the same six values. isPhotosphere returns true in both cases, since it still looks only at FULL_WIDTH.

Example two: setPhotosphereMeta(meta, 4096, 2048, 0, 512, 4096, 1024). Today this sets ProjectionType to equirectangular, UsePanoramaViewer to true, then FullPanoWidthPixels 4096, FullPanoHeightPixels 2048, CroppedAreaLeftPixels 0, CroppedAreaTopPixels 512, CroppedAreaImageWidthPixels 4096 and CroppedAreaImageHeightPixels 1024. With the array, index 3 pairs CroppedAreaTopPixels with top, which is 512, and index 5 pairs CroppedAreaImageHeightPixels with croppedHeight, which is 1024. The model ends up identical, and the serialized XMP that writeXMPMeta produces from it is identical too.

For the callers nothing changes. The activity's flow of extractXMPMeta, isPhotosphere, getFov, createXMPMeta when the model is null, setPhotosphereMeta, writeXMPMeta and getPhotosphereMeta keeps the same signatures and results. The test that writes an empty model and reads a layout back still gets all zeros, because no GPano property exists in that file. The stored format is untouched: the same namespace, the same property names and the same integer encoding. Files already written by the app read exactly as before.

The edge worth watching is the fixed length. The constructor call reads indices 0 through 5, so the array must hold exactly six names. That is the natural size of the layout, and a change to it would have to change the constructor and the public setter signature anyway, so the fixed indices are not a new constraint. Loops bounded by LAYOUT.length keep the reader and writer consistent with whatever the array holds.

A test should pin the pairing down with six different values, so that any swap would show. Set the layout to 1, 2, 3, 4, 5, 6 on a fresh model, write it to a JPEG, extract it again, and check that getPhotosphereMeta gives back each size in its own slot. It should also check the property names directly on the reloaded model, for example that CroppedAreaTopPixels reads 4. The result of isPhotosphere on the same file should stay true, and a file without GPano data should still give all zeros.

@@ -34,11 +34,19 @@
     private static final String TAG = XmpUtil.class.getSimpleName();
     private static final String GPANO_NAMESPACE = "http://ns.google.com/photos/1.0/panorama/";
     private static final String FULL_WIDTH = "FullPanoWidthPixels";
-    private static final String FULL_HEIGHT = "FullPanoHeightPixels";
-    private static final String LEFT = "CroppedAreaLeftPixels";
-    private static final String TOP = "CroppedAreaTopPixels";
-    private static final String CROPPED_WIDTH = "CroppedAreaImageWidthPixels";
-    private static final String CROPPED_HEIGHT = "CroppedAreaImageHeightPixels";
+    /**
+     * The GPano integers of the photosphere layout, in the order of both the PhotosphereMetaData
+     * constructor and the size parameters of setPhotosphereMeta. Reading and writing walk this one
+     * list, so each name is spelled once and the two directions cannot pair sizes differently.
+     */
+    private static final String[] LAYOUT = {
+            FULL_WIDTH,
+            "FullPanoHeightPixels",
+            "CroppedAreaLeftPixels",
+            "CroppedAreaTopPixels",
+            "CroppedAreaImageWidthPixels",
+            "CroppedAreaImageHeightPixels"
+    };
     private static final String FOV = "fov";
 
     static {
@@ -104,8 +112,11 @@
     public static PhotosphereMetaData getPhotosphereMeta(XMPMeta xmpMeta) {
         // Unlike isPhotosphere and getFov, this needs a non-null xmpMeta, because getInt calls it
         // directly.
-        return new PhotosphereMetaData(getInt(xmpMeta, FULL_WIDTH), getInt(xmpMeta, FULL_HEIGHT), getInt(xmpMeta, LEFT),
-                getInt(xmpMeta, TOP), getInt(xmpMeta, CROPPED_WIDTH), getInt(xmpMeta, CROPPED_HEIGHT));
+        int[] layout = new int[LAYOUT.length];
+        for (int i = 0; i < LAYOUT.length; i++) {
+            layout[i] = getInt(xmpMeta, LAYOUT[i]);
+        }
+        return new PhotosphereMetaData(layout[0], layout[1], layout[2], layout[3], layout[4], layout[5]);
     }
 
     private static int getInt(XMPMeta xmpMeta, String name) {
@@ -124,12 +135,11 @@
             // the six sizes.
             xmpMeta.setProperty(GPANO_NAMESPACE, "ProjectionType", "equirectangular");
             xmpMeta.setPropertyBoolean(GPANO_NAMESPACE, "UsePanoramaViewer", true);
-            xmpMeta.setPropertyInteger(GPANO_NAMESPACE, FULL_WIDTH, width);
-            xmpMeta.setPropertyInteger(GPANO_NAMESPACE, FULL_HEIGHT, height);
-            xmpMeta.setPropertyInteger(GPANO_NAMESPACE, LEFT, left);
-            xmpMeta.setPropertyInteger(GPANO_NAMESPACE, TOP, top);
-            xmpMeta.setPropertyInteger(GPANO_NAMESPACE, CROPPED_WIDTH, croppedWidth);
-            xmpMeta.setPropertyInteger(GPANO_NAMESPACE, CROPPED_HEIGHT, croppedHeight);
+            // The sizes follow the order of LAYOUT, so each one lands under its own name.
+            int[] layout = {width, height, left, top, croppedWidth, croppedHeight};
+            for (int i = 0; i < LAYOUT.length; i++) {
+                xmpMeta.setPropertyInteger(GPANO_NAMESPACE, LAYOUT[i], layout[i]);
+            }
         } catch (XMPException e) {
             Log.e(TAG, "photosphere layout not set", e);
         }
